Faces in converted text always come out at one fixed size, while a face picked into an edit text follows that edit text's line height. When a publish screen puts earlier text back into its input, old and newly picked faces can therefore differ in size side by side. Callers of getExpressionString should be able to name the view that will show the text and get faces that fit its lines. Converting text whose faces already carry images should leave one image per face, not a second on top. Existing calls must keep compiling and keep their fixed size.

There are two ways for a face image to get into text here, and they disagree about size. addFace sizes the image to the edit text's line height, as its comment says. getExpressionString takes only a context and the text, and computes its size from FACE_SIZE_DP through Dip2Px, so every face it produces has the same pixel size whatever view the text ends up in.

That matters most on the publish screens, which set the converted text straight into contentEt. One of them also uses addFace for newly picked faces, so a restored text and a fresh pick can meet in the same input at two sizes. Nothing a caller passes to getExpressionString today can prevent that, because the method never learns which view is the target.

The smallest useful option is a second form of getExpressionString that also takes the target view and uses its getLineHeight(). I take a TextView and not an EditText, since only the line height is needed and EditText is a TextView anyway; a plain text view in a list row can then use it too. A raw pixel size as the parameter would be more general, but every caller would have to work out the right number, and the publish screens would have to know that addFace goes by line height. Passing the view keeps that rule in one class.

I don't want to change the size in the existing two-argument form. Many adapters call it with only a context, and there is no view from which a line height could be taken. It keeps its FACE_SIZE_DP value, and both public forms hand their size to one private method that does the matching, so the rule for which codes become images cannot drift apart between them.

The second matter is text that already carries face images. The result begins as a SpannableString built from the incoming text, which copies its spans, and then each known code gets a fresh image span without any look at what is already there. Text taken from an input after addFace ends up with two image spans over the same code. The platform probably draws the one set last, so this mostly goes unnoticed, but once size depends on the target view, a leftover span of another size is exactly the wrong thing to keep around. I want the old image taken off before the new one is set.

To do that safely I have to tell our images from others. Some of the adapters pass in text they build themselves, one of them from something called htmlBuilder, and it may well hold image spans of other origin. Removing every ImageSpan over a match would be too broad. A small private FaceSpan that extends ImageSpan marks the ones made here; it passes the same drawable and the same ALIGN_BOTTOM to the parent, so it draws the same and still counts as an ImageSpan for anyone who looks for that type. Spans of any other kind stay in the copy.

Take "好[微笑]" with the face known, and suppose FACE_SIZE_DP comes out at 60 pixels while the input's line height is 72. At present the result has one image over positions 1 to 5, with bounds of 60 by 60, beside picked faces of 72. With the input passed as the view, the bounds become 72 by 72; the two-argument call still gives 60. If the same text already holds an image from addFace at 72, the present lines give two spans over 1 to 5, one of 72 and one of 60. Afterwards there is a single span, 60 from the two-argument form and 72 when the input is passed.

The removal belongs inside the check for a known id, limited to the matched range. Clearing all face spans up front would lose the image of any face whose code the pattern does not match, since nothing would put it back. Two faces standing next to each other are safe, because getSpans does not return a non-empty span that merely touches the end of a non-empty range. Removal works on the copy, so the caller's own text keeps its spans.

A test should pin the bounds for both forms, with a view whose line height differs from the fixed size. It should also convert text that already holds an addFace image and expect exactly one image span over the code, check that a foreign ImageSpan and a colour span survive, and check that an unknown code stays plain. The publish screens still have to pass contentEt before their users see the matching size; that is a follow-up in those classes, and until then their faces stay at the fixed size.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns face codes such as "[微笑]" in text into their images. A face is known once it has been
- * put in through addFace; codes of unknown faces stay plain text.
+ * put in through addFace; codes of unknown faces stay plain text. An image has either a fixed
+ * size or the line height of the view that is to show it.
  */
 public class FaceConvertUtil {
 
@@ -39,7 +41,8 @@
 
     /**
      * The face's code with its image over it, sized to the edit text's line height, ready to be
-     * inserted into the edit text.
+     * inserted into the edit text. Whole texts get faces of the same size from getExpressionString
+     * when the edit text is passed to it as the view.
      */
     public SpannableString addFace(Context context, int id, String character, EditText editText) {
         faces.put(character, id);
@@ -50,15 +53,34 @@
     }
 
     /**
-     * A copy of the text (its spans kept) with every known face code shown as its image.
+     * A copy of the text with every known face code shown as its image, in a fixed size. The
+     * text's spans are kept, except that a face image already over a code is replaced.
      */
     public SpannableString getExpressionString(Context context, CharSequence text) {
+        return showFaces(context, text, Dip2Px.dip2px(context, FACE_SIZE_DP));
+    }
+
+    /**
+     * Like {@link #getExpressionString(Context, CharSequence)}, but with the images sized to the
+     * line height of the view that is to show the text, so that they match faces from addFace.
+     */
+    public SpannableString getExpressionString(Context context, CharSequence text, TextView view) {
+        return showFaces(context, text, view.getLineHeight());
+    }
+
+    /**
+     * A copy of the text with one image of the given size, in pixels, over every known face code.
+     */
+    private SpannableString showFaces(Context context, CharSequence text, int size) {
         SpannableString result = new SpannableString(text);
-        int size = Dip2Px.dip2px(context, FACE_SIZE_DP);
         Matcher matcher = FACE_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer id = faces.get(matcher.group());
             if (id != null) {
+                FaceSpan[] shown = result.getSpans(matcher.start(), matcher.end(), FaceSpan.class);
+                for (FaceSpan span : shown) {
+                    result.removeSpan(span);
+                }
                 result.setSpan(faceSpan(context, id, size), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -69,6 +91,16 @@
     private ImageSpan faceSpan(Context context, int id, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         drawable.setBounds(0, 0, size, size);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new FaceSpan(drawable);
+    }
+
+    /**
+     * The image of a face, told apart from any other images in the text.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 }
